Tappable parts of a step built from its layout tree feel broken. A container, text or image that carries an action gives no visual response when pressed, and screen readers do not announce it as a button. Also, every tap goes straight to the action listener. A quick double tap on a "next" button can therefore run the action twice, skipping a step or firing a deep link twice. Actionable nodes should show pressed feedback that fits their shape and fill, be announced as buttons, and treat a quick second tap within the same step as part of the first.

Today `buildNode` makes a node tappable only by attaching a click listener. That happens when the node's action has a non-empty type and an action listener is present. The listener forwards straight to `actionListener.onAction` with the step id, the action fields, and the defaulted `proceed` and `dismiss` flags. Nothing else about the view changes. A `LinearLayout` container, a `TextView` or an `ImageView` with a click listener has no pressed state of its own. Unless the host theme happens to give it one, the user sees nothing when pressing it. Only a `BUTTON` node keeps a theme background with feedback, and only while `applyStyle` leaves that background alone. As soon as a style sets a fill, border or corner radius, `applyStyle` replaces the background with a plain `GradientDrawable`, and that styled button loses its feedback too.

The second gap is the tap itself. Every click calls `onAction`, and `proceed` defaults to true when the action leaves it out. A fast double tap on a step's call to action therefore asks the flow to move on twice. Depending on how the manager handles it, that can skip a step, dismiss twice, or open a link twice. Two different buttons tapped in quick succession, say "Yes" then "No", also both fire. None of the many places that show these steps (bottom sheets, modals, tooltips, coachmarks, widgets) add their own guard on top of the factory's listener. The factory is the one place to solve this for all of them.

The third gap is accessibility. A clickable `LinearLayout` or `TextView` is reported to screen readers under its own class name. A user hears the text but is not told it can be activated as a button.

I want all three behaviours to hang off the same condition that already decides a node is tappable. That way nothing changes for non-actionable nodes, and the rule about which actions count stays in one place. The existing comment above that block explains the defaults. I extend it to say what tappable now means, because that comment is where a reader looks first.

For the double tap, I considered making each actionable node fire only once when `proceed` or `dismiss` is true. That is wrong for widgets. `PlotlineWidget` passes its own lambdas to `createView`, and its step stays on screen after a tap. Because `proceed` defaults to true, a widget button with a link would go dead after one use. A time window is safer. Taps closer together than `TAP_WINDOW_MS` (500 ms) are taken as one.

The window has to be shared by the whole step, not per node, so that two different buttons tapped in a burst also count as one. So `createView` makes one small gate object, `TapGate`, and passes it down the recursion. The public four-argument `buildNode` keeps its signature, since other code may call it. It delegates to a private five-argument overload with a fresh gate. The container branch passes the same gate to each child. Click listeners run on the main thread, so the gate needs no synchronisation. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot open or close the window. A `tapped` flag makes sure the very first tap always passes, whatever the clock reads.

As an example, take a step whose root is a column containing a `BUTTON` with action type set and no `proceed` value. Under the present lines, taps at 0 ms and 200 ms call `onAction` twice, both with `proceed` true. Under the new lines the first tap passes and records 0. The second sees 200 − 0 < 500 and returns early. A further tap at 700 ms sees 700 − 0 ≥ 500 and passes. The same holds if the 200 ms tap lands on a different actionable node in the same step.

For pressed feedback I use a `RippleDrawable` with a `GradientDrawable` mask in white, whose corner radius is the style's `cornerRadius` converted with `DisplayUtils.dpToPx`. This is the same conversion `applyStyle` uses for the background, so the ripple follows the node's shape. Without a style the radius is 0 and the mask is the plain bounds.

On API 23 and later the ripple goes in as the view's foreground. For a container whose children have their own fills, a background ripple would be hidden under the children, while a foreground one draws over them. Below API 23 `View.setForeground` is not available. There I wrap the existing background as the ripple's content, so the style's fill and border stay visible underneath. The file already relies on `setClipToOutline` and `setElevation`, so the minimum level is probably 21, where `RippleDrawable` exists.

Buttons need care. A `Button` that still has its theme background already has its own feedback, and adding a second ripple would double it. So a `Button` gets a ripple only when its background is a `GradientDrawable`, which is exactly the case where `applyStyle` has replaced the theme background.

The ripple colour depends on the node's fill, so the feedback stays visible on dark buttons. With no valid `backgroundColor`, or a fill whose alpha is below 128, I use a dark ripple, `PRESSED_ON_LIGHT` (black at alpha 31). Otherwise I compute 0.299·r + 0.587·g + 0.114·b. Below 128 I use `PRESSED_ON_DARK` (white at alpha 51), and above it the dark ripple. For example, a container with backgroundColor "#1A1A1A" has r = g = b = 26 and a luminance of 26, so it gets the white ripple. A fill of "#FFCC00" gives 0.299·255 + 0.587·204 ≈ 196, so it gets the dark one. The fill is parsed only after `ColorHelper.isValidColor` accepts it, the same guard `applyStyle` uses before `Color.parseColor`. One limit is that a node without its own fill sitting on a dark parent gets the dark ripple. The parent is not known while the tree is built, and that trade-off seems acceptable.

For screen readers, an accessibility delegate sets the node info's class name to `Button`. TalkBack and similar tools then announce the node as a button. A `Button` already reports that, so it is skipped.

I deliberately do not add content descriptions. The node model offers no alt text, and a clickable container is already read together with its non-focusable text children.

Edge cases: a node with an action but no listener stays as it is today. So does a node whose action type is empty, because the whole block stays behind the existing condition. The ripple replaces no foreground that was set earlier, since the factory sets none.

Callers see the same root, the same layout, and the same calls to `onAction` with the same arguments. The only difference in those calls is that quick repeat taps are dropped. `findPipContent`, `applyShape` and the sizing helpers are untouched.

Tests should pin down several things. Two taps inside 500 ms on one node, and on two nodes of the same step, give one `onAction`. A tap after the window passes. Separate `createView` calls get separate gates. An unstyled `BUTTON` keeps its theme background and gets no foreground. Styled nodes get a ripple whose colour follows the luminance rule. Actionable non-button nodes report `Button` as their class name.

@@ -1,13 +1,19 @@
 package so.plotline.insights.FlowViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +41,13 @@
  */
 public class PipViewFactory {
 
+    // Taps on a step's actions closer together than this are taken as one tap
+    private static final long TAP_WINDOW_MS = 500;
+
+    // Pressed feedback on light fills (or none) and on dark fills
+    private static final int PRESSED_ON_LIGHT = Color.argb(31, 0, 0, 0);
+    private static final int PRESSED_ON_DARK = Color.argb(51, 255, 255, 255);
+
     /**
      * Null when the step has no layout or a node cannot be built.
      */
@@ -44,7 +57,7 @@
             FrameLayout root = new FrameLayout(context);
             // The root fills its slot's width (a widget adds it to a horizontal LinearLayout)
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            View content = buildNode(context, step, step.layout, actionListener);
+            View content = buildNode(context, step, step.layout, actionListener, new TapGate());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size(step.layout.width, ViewGroup.LayoutParams.MATCH_PARENT),
                     size(step.layout.height, ViewGroup.LayoutParams.WRAP_CONTENT));
             setMargins(params, step.layout.margins);
@@ -57,6 +70,12 @@
     }
 
     public static View buildNode(Context context, FlowStep step, AnchorCriteria node, FlowManager.ActionListener actionListener) {
+        return buildNode(context, step, node, actionListener, new TapGate());
+    }
+
+    // The gate is shared by every node of one step, so a quick second tap anywhere in the step is dropped.
+    private static View buildNode(Context context, FlowStep step, AnchorCriteria node, FlowManager.ActionListener actionListener,
+                                  TapGate tapGate) {
         View view;
         String type = node.type == null ? "" : node.type;
         switch (type) {
@@ -114,7 +133,7 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(child.width, defaultWidth),
                                 size(child.height, ViewGroup.LayoutParams.WRAP_CONTENT));
                         setMargins(params, child.margins);
-                        container.addView(buildNode(context, step, child, actionListener), params);
+                        container.addView(buildNode(context, step, child, actionListener, tapGate), params);
                     }
                 }
                 view = container;
@@ -123,13 +142,19 @@
         applyStyle(view, node.style);
 
         // A complete action (type and value) makes the node tappable. Missing proceed and dismiss
-        // values default to true and false, as in FlowPipDialog.
+        // values default to true and false, as in FlowPipDialog. A tappable node shows pressed
+        // feedback, is announced as a button, and ignores a tap that follows another tap in the
+        // same step too quickly, so a double tap cannot run two actions or skip a step.
         ActionData action = node.action;
         if (action != null && action.type != null && !action.type.isEmpty() && actionListener != null) {
             boolean proceed = action.proceed == null || action.proceed;
             boolean dismiss = action.dismiss != null && action.dismiss;
-            view.setOnClickListener(v -> actionListener.onAction(step.id, action.type, action.value, action.extra, action.platform,
-                    proceed, dismiss));
+            view.setOnClickListener(v -> {
+                if (!tapGate.tryPass()) return;
+                actionListener.onAction(step.id, action.type, action.value, action.extra, action.platform, proceed, dismiss);
+            });
+            applyPressedFeedback(view, node.style);
+            markAsButton(view);
         }
         return view;
     }
@@ -153,6 +178,47 @@
         if (style.cornerRadius > 0) {
             view.setClipToOutline(true);
         }
+    }
+
+    /**
+     * Gives a tappable view a ripple in the shape of its style's corners. A Button that keeps the
+     * theme's background already has its own feedback and is left alone. From API 23 the ripple is
+     * a foreground, so it also shows over filled children; below that it is layered over the view's
+     * own background, which stays visible under it.
+     */
+    private static void applyPressedFeedback(View view, ContainerStyle style) {
+        Drawable background = view.getBackground();
+        if (view instanceof Button && !(background instanceof GradientDrawable)) return;
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadius(style == null ? 0 : DisplayUtils.dpToPx(style.cornerRadius));
+        ColorStateList color = ColorStateList.valueOf(pressedColor(style));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setForeground(new RippleDrawable(color, null, mask));
+        } else {
+            view.setBackground(new RippleDrawable(color, background, mask));
+        }
+    }
+
+    // A light ripple on a dark fill, a dark one otherwise (no fill, or a mostly transparent one).
+    private static int pressedColor(ContainerStyle style) {
+        if (style == null || !ColorHelper.isValidColor(style.backgroundColor)) return PRESSED_ON_LIGHT;
+        int fill = Color.parseColor(style.backgroundColor);
+        if (Color.alpha(fill) < 128) return PRESSED_ON_LIGHT;
+        float luminance = 0.299f * Color.red(fill) + 0.587f * Color.green(fill) + 0.114f * Color.blue(fill);
+        return luminance < 128 ? PRESSED_ON_DARK : PRESSED_ON_LIGHT;
+    }
+
+    // Screen readers announce a tappable node as a button, whatever view draws it.
+    private static void markAsButton(View view) {
+        if (view instanceof Button) return;
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     // A node size in dp: 0 keeps the default, -1 matches the parent.
@@ -208,4 +274,21 @@
         view.setClipToOutline(corner > 0);
         view.setElevation(elevation);
     }
+
+    /**
+     * Lets the first tap through and then no other until TAP_WINDOW_MS has passed, for all the
+     * actionable nodes of one step. Clicks arrive on the main thread only.
+     */
+    private static final class TapGate {
+        private boolean tapped;
+        private long lastTap;
+
+        boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (tapped && now - lastTap < TAP_WINDOW_MS) return false;
+            tapped = true;
+            lastTap = now;
+            return true;
+        }
+    }
 }
